An invalid hexadecimal filter byte for omitting output fields by value goes unnoticed. Text such as "ZZ" is dropped with only a FINER log entry, and "1FF" or "-1" is stored even though neither is a byte from 00 to FF. A mistyped setting then filters nothing, or the wrong thing, with no explanation. The hex setter should refuse anything outside 00 to FF, keep the current filter byte, and log a warning giving the rejected text, what is expected and the value still in force, replacing the FINER entry. Null and blank input should stay silently ignored, and the int setter should keep accepting any int.

The hex setter promises in its Javadoc that an invalid input does not modify the current filter byte. It keeps that promise only for text that Integer.parseInt refuses. Anything that parses is assigned straight to omitOutputFieldsByValueByte, and parseInt works on a full int. The present comment says as much: "1FF" stores 511 and a leading minus sign goes through. So input that cannot be the hexadecimal form of a byte is treated as valid.

The other half of the problem is the report. When parsing does fail, the catch block passes the exception's own message to finer, and only if FINER is enabled. Few installations are likely to run at that level, so in practice nobody learns that the setting was dropped. Even at FINER, the text comes from the parser: it doesn't say which option was involved, what form was expected or which byte remains in use.

This matters because the setter returns normally in every case. ByteArrayToJSONVisitor reads the filter as an int through getOmitOutputFieldsByValueByte and applies it to string-type fields when omission by value is on. A filter of 511 probably never equals any byte of the message, so fields the user meant to drop would simply appear in the output. Nothing links that symptom back to the mistyped value.

I considered throwing IllegalArgumentException from the setter. It would be louder, but the documented behaviour is that invalid input leaves the current byte alone, and callers that pass configuration text through probably rely on the call returning. An exception would turn a bad optional setting into a failed conversion or a failed start. A warning keeps the contract and still makes the mistake visible at the level where configuration problems belong.

Take two inputs on a fresh object, where the filter byte is the default 0x00. With "1FF", the present lines store 511 and log nothing; the new lines find 511 above the upper bound of 0xFF, leave the field at 0 and log a warning quoting "1FF". With "ZZ", both versions leave the field at 0, but today the only trace is a FINER entry, while the new lines log the same kind of warning quoting "ZZ". Valid input is unaffected: "0x1F" and "1F" both still set 31.

A single message serves both failures. It is tempting to say "not hexadecimal" for parse errors and "out of range" for the rest, but parseInt also throws for genuine hex digits that overflow an int, such as "1FFFFFFFF", and calling that not hexadecimal would be wrong. Stating the expected form, a hexadecimal value from 00 to FF with an optional 0x prefix, is correct in every case. I quote the argument as it was passed, so the prefix and any stray spaces show up exactly as the user typed them, which is why the stripped digits go into their own local variable.

Null and blank strings need separate treatment. They are ignored today without any log entry, and most likely mean that the option was not set at all. Warning about them would add noise to configurations that are perfectly fine, so they return early and stay silent. A bare "0x" is different: someone started to write a value. It leaves an empty digit string, parseInt throws, and the warning appears.

Negative text deserves a second look. "-1" is stored as -1 today and will be refused. If the comparison in the visitor works on sign-extended bytes, -1 could in principle have matched 0xFF, so that comparison still has to be checked. Even so, a minus sign is no part of a byte's hexadecimal representation, which is what the parameter is documented to hold. The int setter keeps accepting any int, so code that deliberately passes -1 there sees no difference; I only extend its comment to make clear that the range check belongs to the hex setter.

The warning goes through the wrapped java.util.logging logger, the same object whose isLoggable is already consulted, because I know that type offers warning; whether the wrapper has a method of its own for that level would have to be checked. The guard moves from FINER to WARNING, and the comment above the logger has to follow. The byte still in force comes from the existing hex accessor, so the message uses the same notation the user writes.

A test should set a known byte such as "1F", then try "ZZ", "1FF", "100", "-1" and "0x", checking each time that the getter still returns 31 and that exactly one WARNING record quotes the input. It should pin the edges "00" and "FF" as accepted, giving 0 and 255, and confirm that null and a blank string change nothing and log nothing. One more case should show that the int setter still keeps 511.

@@ -13,7 +13,7 @@
             "Licensed Materials - Property of Example Corp 5655-CE3 (c) Copyright Example Corp. 2014, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * The check on the wrapped java.util.logging logger avoids building the message when FINER is
+     * The check on the wrapped java.util.logging logger avoids building the message when WARNING is
      * off.
      */
     private static final TransactionToolsLogger logger = new TransactionToolsLogger(ByteArrayToJSONOptions.class
@@ -53,6 +53,10 @@
 
     // Specify the default filter byte used to omit fields by value
     public static final int DEFAULT_omitOutputFieldsByValueByte = 0x00;
+
+    // Limits for a filter byte that is given as a hexadecimal String
+    private static final int MIN_omitOutputFieldsByValueByte = 0x00;
+    private static final int MAX_omitOutputFieldsByValueByte = 0xFF;
 
     // Defines whether incoming data for LDS starts with LLZZ
     public static final boolean DEFAULT_ldsStartsWithLLZZ = false;
@@ -105,37 +109,39 @@
     }
 
     /**
-     * No range check: any int is kept, including values outside a single byte.
+     * No range check: any int is kept, including values outside a single byte. Only the setter that
+     * takes a hexadecimal String rejects such values.
      */
     public void setOmitOutputFieldsByValueByte(int omitOutputFieldsByValueByte) {
         this.omitOutputFieldsByValueByte = omitOutputFieldsByValueByte;
     }
 
     /**
-     * @param hex String containing hexadecimal representation of the byte to set.
-     *            Will not modify the current filter byte in case of an invalid input.
+     * @param hex String containing hexadecimal representation of the byte to set, from 00 to FF.
+     *            Will not modify the current filter byte in case of an invalid input. Invalid
+     *            input other than null or blank is logged as a warning.
      */
     public void setOmitOutputFieldsByValueByteHex(String hex) {
-        // Invalid input leaves the current value unchanged; null, blank and unparsable strings are
-        // ignored.
+        // Null and blank strings count as "not set" and are ignored without a message.
+        if( hex == null || hex.trim().isEmpty() ) {
+            return;
+        }
+        String digits = hex.trim();
+        // Accepts an optional 0x or 0X prefix, so "0x1F" and "1F" both set 31.
+        if( digits.toUpperCase().startsWith("0X") ){
+            digits = digits.substring(2);
+        }
         try {
-            if( hex != null ) {
-                hex = hex.trim();
-                if( !hex.isEmpty() ) {
-                    // Accepts an optional 0x or 0X prefix, so "0x1F" and "1F" both set 31.
-                    if( hex.toUpperCase().startsWith("0X") ){
-                        hex = hex.substring(2);
-                    }
-                    // parseInt does not limit the value to one byte, so "1FF" stores 511; a
-                    // leading minus sign is also accepted.
-                    omitOutputFieldsByValueByte = Integer.parseInt(hex, 16);
-                }
+            int value = Integer.parseInt(digits, 16);
+            // parseInt does not limit the value to one byte and accepts a minus sign, so "1FF" and
+            // "-1" have to be rejected here.
+            if( value < MIN_omitOutputFieldsByValueByte || value > MAX_omitOutputFieldsByValueByte ) {
+                warnFilterByteIgnored(hex);
+            } else {
+                omitOutputFieldsByValueByte = value;
             }
         } catch (NumberFormatException nfex) {
-            // The parse error is only logged at FINER and never reported to the caller.
-            if( logger.logger.isLoggable(Level.FINER)) {
-              logger.finer(nfex.getMessage());
-            }
+            warnFilterByteIgnored(hex);
         }
     }
 
@@ -163,4 +169,17 @@
         this.ldsStartsWithLLZZ = ldsStartsWithLLZZ;
     }
 
+    /**
+     * Warns that a filter byte String was rejected and names the filter byte that stays in use.
+     */
+    private void warnFilterByteIgnored(String hex) {
+        if( logger.logger.isLoggable(Level.WARNING)) {
+            logger.logger.warning(String.format(
+                    "Ignoring filter byte \"%s\" for omitting output fields by value: expected a hexadecimal "
+                            + "value from %02X to %02X, optionally prefixed with 0x. The filter byte remains 0x%s.",
+                    hex, MIN_omitOutputFieldsByValueByte, MAX_omitOutputFieldsByValueByte,
+                    getOmitOutputFieldsByValueByteHex()));
+        }
+    }
+
 }
